A night with more than one recorded sleep session can only be read piece by piece on the sleep history screen. It opens on the last session. The bottom arrows step through the others, and nothing shows the night as a whole or says which session is on screen. Total sleep, deep and light time, wake-ups and an overall rating are missing, even though the screen already has unused code that sums them. When a day has several sessions, the screen should open on a whole-night total and let the user step through the single sessions from there. The date line should show whether the total or a given session is on screen. The total's star rating should not be skewed by out-of-range quality values.

Today getSleepView loads the day's SleepBean list, sorts it and passes it to changeView. For a non-empty list, changeView sets currentSleepPosition to the last index and renders that one session through setSleepMultView. It enables the left arrow only when there is more than one session. onClickSleepView then steps the index up or down and greys each arrow when the index reaches 0 or size minus 1. The date line only ever shows the bare date. With three sessions, the user lands on the third with no hint that it is the third of three, and no view adds them up.

The summing logic already exists in setSleepOneView. It takes the first session's fall-asleep time and the last session's wake-up time, sums the durations and wake counts, and concatenates the curves. As far as I can tell, nothing calls it. So the missing piece is navigation and labelling, plus fixing that method's rating.

The rating is the real defect there. It adds every getSleepQulity value and divides by list.size() with integer division, then zeroes anything above 5. A single out-of-range value wrecks the result. With qualities 4 and 7, the sum is 11 and 11 / 2 is 5, so the total shows five stars and the "perfect" label for a night where the one valid rating was 4. With 2 and 7 it gives 4. The same reading also rounds down: 3 and 4 give 3. I want the mean of the valid qualities only, those from 1 to 5, rounded to the nearest whole star. A night with no valid quality gets 0, which getSleepDescripte already maps to the null-state label. So 4 and 7 give 4, 2 and 7 give 2, and 3 and 4 give Math.round(3.5f), which is 4. Zero is left out together with values above 5 because getSleepDescripte treats both as "no rating". Averaging them in would only pull a good night down. Because the mean of values from 1 to 5 stays in that range, the old "above 5 becomes 0" clamp after the curve call becomes dead, so it goes.

For the curve, setSleepOneView calls the one-argument setSleepCurve. setSleepMultView passes downTime.getHMValue() and mModelIs24. I am keeping the one-argument form for the total. The joined string has no filler for the awake time between sessions, so labelling it on a clock scale that starts at the first fall-asleep time would place every later session too early. The method's new doc comment states this, and also how the times, sums and rating are formed.

For navigation I am adding one virtual position rather than a separate mode flag. Positions 0 to size minus 1 are the sessions. When the list holds more than one session, position size is the total. A helper returns the highest reachable position: size when there are several sessions, 0 otherwise. A second helper tells whether a position is the total. A single showSleepPosition sets the index, calls either setSleepOneView or setSleepMultView, and then refreshes the arrows and the date line from that state. I considered a boolean toggled by tapping some view. That would need a new click binding, and the generated ButterKnife binder classes for this activity would then have to change with it. The extra position fits the arrows the screen already has and adds no new binding.

Placing the total after the last session matches the sorted order that getSleepView already uses and changeView's view of the last element as the newest. The total sits at the "newest" end and the right arrow walks toward it. changeView now opens on getLastSleepPosition(). For several sessions that is the total. For one session it is that session, so single-session days look exactly as before apart from the arrows, which stay grey either way.

The arrow handling is duplicated today. setDefaultView, onClickLeft and onClickRight each grey both arrows, and the two top-arrow handlers reset currentSleepPosition to 0. changeView re-enables the left one. onClickSleepView enables the opposite arrow on every step. With the extra position, those hand-maintained transitions are easy to get wrong, so I am replacing them with one updateSessionArrows. The left arrow is enabled when the index is above 0. The right arrow is enabled when the index is below the highest position. changeView calls it on both branches. On the empty branch it first sets the index to 0, which greys both arrows, as the old code did before loading. The three day-level blocks then become redundant and go. Their comments and the field comments on currentSleepPosition and sleeplist are rewritten to say that changeView now owns the index and the arrow state.

The date line is handled the same way. With fewer than two sessions it shows the date alone, which is what the top arrows and setDefaultView set today. With several sessions it shows the date followed by " (Итого)" on the total, or by the one-based position and count, such as " (2/3)", on a session. The label is hard-coded in Russian, like the existing " ч" and " мин" duration texts and setNullview's placeholders. No string resource exists for it, and this screen already mixes the two approaches. Because changeView now writes the date line, the direct mDateTv.setText(date) calls in setDefaultView and both top-arrow handlers are dropped. Otherwise the text would be written twice per day change.

Walking through three sessions: the old code opens at index 2 with only the left arrow lit. Two left clicks reach 0 and grey the left arrow, then the right arrow walks back to 2. Under the new code the day opens at position 3, showing the total, titled with " (Итого)", left arrow lit, right arrow grey. Left goes to 2 with " (3/3)" and both arrows lit, then to 1 and to 0, where the left arrow greys. Right walks back up to the total and greys there. A day with one session opens at position 0 with both arrows grey and the plain date. An empty day hides the arrow row as before and shows zeroed fields.

onClickSleepView shrinks to two bounds checks that call showSleepPosition with the index minus or plus one. I keep the checks even though greyed arrows are set unclickable. They cost nothing, and a stray click cannot index past the list or below zero. The changeView parameter shadows the field sleeplist. getSleepView passes the field itself, so the helpers that read the field see the same list.

The file header comment describes changeView as rendering the newest session and the bottom arrows as moving through the list. I am rewriting it to mention the total and the labelled date line. The comment in getSleepView about the sort deciding what appears first is also corrected: the sort now decides the session order next to the total.

A test should cover the following. A day with several sessions opens on the total with the " (Итого)" suffix and only the left arrow enabled. Stepping left reaches position 0 and greys the left arrow, and stepping right returns to the total and greys the right arrow. A one-session day shows the plain date and two grey arrows. In the total, qualities 4 and 7 rate 4, 3 and 4 rate 4, and all-zero qualities rate 0 with the null-state text. Day changes through the top arrows must still reload, reset the position and keep yesterday as the newest reachable day. That last logic is untouched apart from the removed resets.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's recorded sleep sessions. The date arrives as the "day" intent extra, and
  * getSleepView loads that day's SleepBean list from SqlHelperUtil, sorts it and hands it to
- * changeView. changeView either blanks the screen or renders the newest session through
- * setSleepMultView. The top arrows move the date by one day and reload, while the bottom arrows
- * move currentSleepPosition through the same list. Each render fills the text fields, passes the
+ * changeView. changeView either blanks the screen, renders the only session through
+ * setSleepMultView, or, when the day holds several sessions, renders the whole-night total
+ * through setSleepOneView. The top arrows move the date by one day and reload, while the bottom
+ * arrows move currentSleepPosition through the sessions and the total, and the date line names
+ * the one on screen. Each render fills the text fields, passes the
  * sleep curve to SleepCustomView and replays one shared ObjectAnimator on its sleepProgress
  * property. The share button saves a screenshot of the root layout to a file and opens a
  * OnekeyShare panel on that image.
@@ -92,8 +94,9 @@
      */
     private long mPressedTime = 0;
     /**
-     * Index into sleeplist of the session on screen. It is reset to 0 on a day change and then set
-     * to the last index by changeView.
+     * Index into sleeplist of the session on screen. When the day holds more than one session,
+     * the extra position sleeplist.size() stands for the whole-night total. changeView sets it for
+     * every loaded day: 0 for an empty day, otherwise the highest position.
      */
     int currentSleepPosition = 0;
     /**
@@ -127,7 +130,8 @@
 
     /**
      * Sessions for the shown date in sorted order. The list is replaced on every getSleepView call
-     * and indexed by the bottom arrows.
+     * and indexed by the bottom arrows, which also reach one position past its end for the
+     * whole-night total when it holds several sessions.
      */
     List<SleepBean> sleeplist;
 
@@ -172,13 +176,7 @@
             mDayRightImg.setEnabled(false);
             mDayRightImg.setImageResource(R.drawable.healthrepo_see_right_gray);
         }
-        // Both session arrows start greyed and unclickable. changeView re-enables the left one
-        // when the day has more than one session.
-        mSleepBottomLeft.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_left_gray));
-        mSleepBottomLeft.setClickable(false);
-        mSleepBottomRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-        mSleepBottomRight.setClickable(false);
-        mDateTv.setText(date);
+        // changeView sets the session arrows and the date line once the day's list is loaded.
         isBinder = SpUtil.getBoolean(mContext, "ble_is_binder", true);
         mac = SpUtil.getString(mContext, "ble_last_connect_address", "");
         getSleepView(date);
@@ -196,13 +194,8 @@
 
     @OnClick(R.id.sleep_top_left)
     public void onClickLeft() {
-        // A day change resets the session index and greys both session arrows before the new list
-        // decides their state.
-        currentSleepPosition = 0;
-        mSleepBottomLeft.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_left_gray));
-        mSleepBottomLeft.setClickable(false);
-        mSleepBottomRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-        mSleepBottomRight.setClickable(false);
+        // changeView picks the session position, the session arrows and the date line for the new
+        // day.
         date = DateUtil.getOffsetDate(date, -1);
         // Stepping back always leaves a newer day to return to, so the forward arrow is re-enabled
         // if it was off.
@@ -210,17 +203,11 @@
             mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
             mDayRightImg.setEnabled(true);
         }
-        mDateTv.setText(date);
         getSleepView(date);
     }
 
     @OnClick(R.id.sleep_top_right)
     public void onClickRight() {
-        currentSleepPosition = 0;
-        mSleepBottomLeft.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_left_gray));
-        mSleepBottomLeft.setClickable(false);
-        mSleepBottomRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-        mSleepBottomRight.setClickable(false);
         // The check runs before the step. From the day before yesterday, the step lands on
         // yesterday, so the arrow is greyed and yesterday stays the newest reachable day.
         if (date.equals(yesterDay)) {
@@ -228,7 +215,8 @@
             mDayRightImg.setEnabled(false);
         }
         date = DateUtil.getOffsetDate(date, 1);
-        mDateTv.setText(date);
+        // changeView picks the session position, the session arrows and the date line for the new
+        // day.
         getSleepView(date);
     }
 
@@ -238,8 +226,9 @@
         for (SleepBean sleep : sleeplist) {
             Logger.t(TAG).i("kkk=" + sleep.toString());
         }
-        // Sorting uses SleepBean's natural order. changeView shows the last element, so this order
-        // decides which session appears first.
+        // Sorting uses SleepBean's natural order. The bottom arrows walk this order, with the
+        // whole-night total placed after the last element, so it decides which session sits next
+        // to the total.
         Collections.sort(sleeplist);
         for (int i = 0; i < sleeplist.size(); i++) {
             Logger.t(TAG).e("sleep down:" + sleeplist.get(i).getSleepDown().toString());
@@ -250,32 +239,18 @@
 
     @OnClick({R.id.sleep_bottom_left, R.id.sleep_bottom_right})
     public void onClickSleepView(View view) {
-        int id = view.getId();
-        int allSleepCount = sleeplist.size();
-        switch (id) {
+        // Each arrow moves one position and stops at the ends. For example, with 3 sessions
+        // changeView starts on the total at 3, and left clicks go to 2, 1 and 0, where the left
+        // arrow is greyed; right clicks walk back up to the total, where the right arrow is greyed.
+        switch (view.getId()) {
             case R.id.sleep_bottom_left:
-                mSleepBottomRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-                mSleepBottomRight.setClickable(true);
-                // The left arrow is clickable only while the index is above 0, and it is greyed
-                // again on reaching 0. For example, with 3 sessions changeView starts at 2, and
-                // two left clicks go to 1 and then 0, disabling the arrow.
-                currentSleepPosition--;
-                setSleepMultView(sleeplist.get(currentSleepPosition));
-                if (currentSleepPosition == 0) {
-                    mSleepBottomLeft.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_left_gray));
-                    mSleepBottomLeft.setClickable(false);
+                if (currentSleepPosition > 0) {
+                    showSleepPosition(currentSleepPosition - 1);
                 }
                 break;
             case R.id.sleep_bottom_right:
-                mSleepBottomLeft.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_left));
-                mSleepBottomLeft.setClickable(true);
-                // The right arrow is clickable only below the last index and is greyed on reaching
-                // size minus 1. For example, with 3 sessions, moving from 1 to 2 disables it.
-                currentSleepPosition++;
-                setSleepMultView(sleeplist.get(currentSleepPosition));
-                if (currentSleepPosition == allSleepCount - 1) {
-                    mSleepBottomRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-                    mSleepBottomRight.setClickable(false);
+                if (currentSleepPosition < getLastSleepPosition()) {
+                    showSleepPosition(currentSleepPosition + 1);
                 }
                 break;
             default:
@@ -287,18 +262,78 @@
         // A null or empty list hides the session arrow row and shows zeroed fields instead of a
         // session.
         if (sleeplist == null || sleeplist.isEmpty()) {
+            currentSleepPosition = 0;
             setNullview();
             mSleepBottomTime.setVisibility(View.INVISIBLE);
+            updateSessionArrows();
+            updateDateTitle();
         } else {
             mSleepBottomTime.setVisibility(View.VISIBLE);
-            if (sleeplist.size() > 1) {
-                mSleepBottomLeft.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_left));
-                mSleepBottomLeft.setClickable(true);
-            }
-            // The newest session in sort order is shown first, so only the left arrow can start
-            // enabled.
-            currentSleepPosition = sleeplist.size() - 1;
-            setSleepMultView(sleeplist.get(currentSleepPosition));
+            // A day with several sessions opens on the whole-night total and a day with one
+            // session on that session, so only the left arrow can start enabled.
+            showSleepPosition(getLastSleepPosition());
+        }
+    }
+
+    /**
+     * Highest position the session arrows can reach. A day with several sessions gets one extra
+     * position past its last session for the whole-night total; any other day stays at 0.
+     */
+    private int getLastSleepPosition() {
+        if (sleeplist == null || sleeplist.size() < 2) {
+            return 0;
+        }
+        return sleeplist.size();
+    }
+
+    /**
+     * Whether the given position is the whole-night total rather than a single session.
+     */
+    private boolean isSummaryPosition(int position) {
+        return sleeplist != null && sleeplist.size() > 1 && position == sleeplist.size();
+    }
+
+    /**
+     * Renders the total or the session at the given position and brings the session arrows and
+     * the date line in line with it.
+     */
+    private void showSleepPosition(int position) {
+        currentSleepPosition = position;
+        if (isSummaryPosition(position)) {
+            setSleepOneView(sleeplist);
+        } else {
+            setSleepMultView(sleeplist.get(position));
+        }
+        updateSessionArrows();
+        updateDateTitle();
+    }
+
+    /**
+     * Enables the left arrow above position 0 and the right arrow below the last position, and
+     * greys and disables each otherwise.
+     */
+    private void updateSessionArrows() {
+        boolean canLeft = currentSleepPosition > 0;
+        boolean canRight = currentSleepPosition < getLastSleepPosition();
+        mSleepBottomLeft.setImageDrawable(getResources().getDrawable(canLeft
+                ? R.drawable.healthrepo_see_left : R.drawable.healthrepo_see_left_gray));
+        mSleepBottomLeft.setClickable(canLeft);
+        mSleepBottomRight.setImageDrawable(getResources().getDrawable(canRight
+                ? R.drawable.healthrepo_see_right : R.drawable.healthrepo_see_right_gray));
+        mSleepBottomRight.setClickable(canRight);
+    }
+
+    /**
+     * Shows the bare date for a day with fewer than two sessions. Otherwise the date is followed
+     * by " (Итого)" on the total, or by the one-based session number and count, such as " (2/3)".
+     */
+    private void updateDateTitle() {
+        if (sleeplist == null || sleeplist.size() < 2) {
+            mDateTv.setText(date);
+        } else if (isSummaryPosition(currentSleepPosition)) {
+            mDateTv.setText(date + " (Итого)");
+        } else {
+            mDateTv.setText(date + " (" + (currentSleepPosition + 1) + "/" + sleeplist.size() + ")");
         }
     }
 
@@ -371,11 +406,21 @@
         sleepObjectAnima.start();
     }
 
+    /**
+     * Renders the whole-night total of a day with several sessions. Times run from the first
+     * session's fall-asleep time to the last session's wake-up time, durations and wake counts
+     * are summed, and the sessions' curves are joined, each led by a '2' character with one more
+     * at the end. The joined curve has nothing for the awake time between sessions, so it is
+     * drawn without the fall-asleep time and clock mode that setSleepMultView passes. The rating
+     * is the rounded mean of the qualities from 1 to 5; other values are left out, and a day with
+     * none of them shows no stars. For example, qualities 4 and 7 rate 4, and 3 and 4 rate 4.
+     */
     private void setSleepOneView(List<SleepBean> list) {
         mRatingbar.setVisibility(View.VISIBLE);
         mState.setVisibility(View.VISIBLE);
         int allSleeptime = 0, alldeeptime = 0, allLighttime = 0, allWakecount = 0;
         int allLevel = 0;
+        int levelCount = 0;
         StringBuffer sb = new StringBuffer();
         TimeBean downTime = list.get(0).getSleepDown();
         TimeBean upTime = list.get(0).getSleepUp();
@@ -386,11 +431,15 @@
             alldeeptime += list.get(i).getDeepSleepTime();
             allLighttime += list.get(i).getLowSleepTime();
             allWakecount += list.get(i).getWakeCount();
-            allLevel += list.get(i).getSleepQulity();
+            int level = list.get(i).getSleepQulity();
+            if (level >= 1 && level <= 5) {
+                allLevel += level;
+                levelCount++;
+            }
             upTime = list.get(i).getSleepUp();
         }
         sb.append('2');
-        allLevel = allLevel / list.size();
+        allLevel = levelCount == 0 ? 0 : Math.round((float) allLevel / levelCount);
         if(mModelIs24){
             mDownandUpTv.setText(downTime.getColck() + "-" + upTime.getColck());
             mDownTv.setText("" + downTime.getDateForSleepshow());
@@ -408,9 +457,7 @@
         mDuartionTv.setText(translate(allSleeptime));
 
         sleepCustomView.setSleepCurve(sb.toString());
-        if (allLevel > 5) {
-            allLevel = 0;
-        }
+        // The mean of qualities from 1 to 5 stays in that range, so no clamp is needed here.
         mRatingbar.setRating(allLevel);
         mState.setText(getSleepDescripte(allLevel));
         sleepObjectAnima.start();
